The test for a second pull within ten seconds can pass even when the second pull does start a refresh. The request log is read the moment the hint appears, before a wrongly sent request would have reached the stub server. The hint check also proves nothing if the notice was still showing from the first refresh. The test should pin down that the hint comes from the second pull and that no request goes out.

The test pulls once and waits until the offset log holds two entries. It then waits for the header hint to return to 下拉刷新 and pulls again. After that it waits for the notice to become visible, checks that its text is one of the three header hints, and asserts that the log still holds two offsets. Two of these checks are weaker than they look.

The first is a race. The count of two is read as soon as the notice turns visible. If the feed wrongly started a refresh on the second pull, its request would go out asynchronously and might not reach the stub server yet. The log would still read two and the assertion would pass. Checking an absence right after the triggering action shows little unless something first waits for the action to fully play out.

The second is the notice itself. The view with id notice is looked up only after the second pull. If the first refresh leaves its own notice up, which a feed like this probably does to report the refresh result, the wait for VISIBLE returns at once. The text check then reads whatever the first refresh put there, not the hint.

The test already treats the header's idle hint as the sign that a refresh has finished, so I use the same signal after the second pull. If that pull really refreshed, the header would hold its loading state until the response came back. By then the stub would have logged a third offset. So I wait for 下拉刷新 again and only then assert the two offsets. For example, if the app sent a request on the second pull, today's check could still see ["0", "0"] and pass. With the new wait, the log would read three entries by the time the header settles, and the assertion fails as it should. When no request is sent, the header settles right after the pull and the log still reads two.

For the notice, I look the view up right after openFeed, so the same reference serves the whole test. Before the second pull I wait until it is no longer VISIBLE. If the first refresh shows nothing, that wait returns immediately. If it shows a notice that later hides, the hint check can then only succeed because of the second pull. One edge case still has to be checked: whether the refresh notice always hides by itself within Wait's limit. If it stayed up for good, this wait would time out instead of silently passing, which I prefer. No check is dropped or loosened. The hint-text assertion and the two-offset assertion both stay, and the comment that says the log holds two offsets moves next to the assertion that now checks it after the header settles.

@@ -101,6 +101,7 @@
     public void aSecondPullWithinTenSecondsOnlyShowsAHint() {
         try (Screens.Log offsets = new Screens.Log(server.get(), "/msg/index_list/v1", "offset")) {
             openFeed();
+            View notice = main.findViewById(R.id.notice);
             // The first pull refreshes and sends a second request.
             Screens.pull(list);
             Wait.until("the refresh", () -> offsets.values.size() == 2);
@@ -109,13 +110,21 @@
             Wait.until("the refresh to end", () -> text(main.findViewById(R.id.xlistview_header_content),
                     R.id.xlistview_header_hint_textview).equals("下拉刷新"));
 
+            // A refresh may leave its own notice up for a while. The hint below is only proven to
+            // come from the second pull once that notice has gone.
+            Wait.until("the notice to clear", () -> notice.getVisibility() != View.VISIBLE);
+
             // A pull right after a refresh sends no request. The notice instead shows one of three
-            // hint strings, and the log still holds two offsets.
+            // hint strings.
             Screens.pull(list);
-            View notice = main.findViewById(R.id.notice);
             Wait.until("the hint", () -> notice.getVisibility() == View.VISIBLE);
             assertTrue(Arrays.asList(main.getString(R.string.xlistview_header_hint_1), main.getString(R.string.xlistview_header_hint_2),
                     main.getString(R.string.xlistview_header_hint_3)).contains(((TextView) notice).getText().toString()));
+            // The hint can show before a wrongly started request reaches the server. The header only
+            // settles back to its idle hint once any refresh has finished, so the log is read after
+            // that, and it still holds two offsets.
+            Wait.until("the pull to settle", () -> text(main.findViewById(R.id.xlistview_header_content),
+                    R.id.xlistview_header_hint_textview).equals("下拉刷新"));
             assertEquals(2, offsets.values.size());
         }
     }
